When the player picks a wrong character in the goji teisei description, only that pick is highlighted and the right one is never pointed out. Let a screen opt in to having the correct character highlighted too after a mistake, with today's behaviour kept as the default.

A tap currently plays the button sound, disables the view and sets isSelected on the tapped button alone. If that button is BATSU, nothing here selects the MARU one, so the player learns that the pick was wrong but not which character was right. Each button already carries its answerKind, so the view has what it needs to point out the answer.

I want a boolean property, off by default, that makes a BATSU tap select the MARU buttons as well. The screen could do this itself from its listener, but that would leave it walking the buttons and interpreting their kinds, which is this view's job. Reusing isSelected keeps to the state a tap already sets; how a selected MARU button is drawn is up to KanjiAnswerButton, probably the same as after a correct pick, and that should be checked on screen.

Order matters. The listener may move on to the next question synchronously, and selecting afterwards could then highlight the answer to a question the player has not tried yet. So the reveal goes before the callback, which also makes it independent of whether a listener is registered. Hidden buttons can still hold a MARU kind from a longer earlier question, so only visible ones count. If several visible buttons are MARU, all are selected, since any of them would have been accepted. A revealed button must not be stored in answerMaruCharacterButton: setCharacter is documented as having no effect until a MARU button is tapped, and the kanji kaki question view calls it with the user's input.

Take three visible buttons of kinds BATSU, MARU, BATSU and a tap on the first. Today only the first ends up selected; with the option on, the first and second do, and answerMaruCharacterButton is still null. A tap on the second selects just that one either way. A test should pin both cases, the default being off, a hidden MARU button staying unselected, and the selection clearing when the next question is set.

@@ -102,6 +102,10 @@
         GR.shared.oggSoundPlayer.play(TegakiResources.raw.qk_app_button)
         owner.isEnabled = false
         button.isSelected = true
+        // Done before the listener runs, because the listener may set the next question.
+        if (owner.revealsMaruOnMistake && button.answerKind == AnswerKind.BATSU) {
+            owner.selectMaruButtons()
+        }
         if (owner.onCharacterSelectedListener != null) {
             owner.question?.also { question ->
                 owner.onCharacterSelectedListener?.onCharacterSelected(question, button.answerKind, button.character)
@@ -164,6 +168,23 @@
     var answerMaruCharacterButton: KanjiAnswerButton? = null
 
     /**
+     * When true, tapping a BATSU character also selects every MARU one, so the player sees which
+     * pick would have been right. The revealed button is not remembered for setCharacter.
+     */
+    var revealsMaruOnMistake: Boolean = false
+
+    /**
+     * Hidden buttons may keep the answerKind of a longer earlier question, so they are skipped.
+     */
+    private fun selectMaruButtons() {
+        for (button in characterButtons) {
+            if (button.visibility == VISIBLE && button.answerKind == AnswerKind.MARU) {
+                button.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Has no effect until a MARU button is tapped for the current question. A null character is
      * stored as an empty string.
      */
